In the indexed area list, section titles and area rows differ only in how they look. A title row carries its index label as ordinary text, so a screen reader gets no hint that it starts a new section, and someone who relies on one has to step through every area to reach the next letter. Title rows that have a label should be reported to accessibility services as headings, so that heading navigation moves from section to section. A title row with an empty label should not be reported as one. Area rows, visible text and clicks should stay as they are.

The adapter supplies two kinds of rows, section titles and areas, and the difference matters to anyone using the list: the titles are what make it an indexed list and not one long run of names. At present that difference never leaves the screen. onBindTitleViewHolder puts the label into tvIndexAbleTitleItem with setText, and the IndexTitleViewHolder constructor only calls super and ButterKnife.bind. Neither place tells the accessibility framework that the row has a structural role.

The cause is therefore an omission in how the title row is set up, not a wrong value. A text view reports its text by itself, so the label is still read out, but nothing in the binding or the constructor marks the row as a heading. Heading navigation in a screen reader depends on that property of the accessibility node, and without it the letters are only more items to swipe past.

I want to set the property in the title holder, because the row's role is fixed when the holder is created. Titles and areas have separate holder classes, so a title holder is never asked to show an area, and I don't need a reset path for rows that change kind. An accessibility delegate installed in the constructor is enough, and it lasts as long as the view does, through every rebind.

One alternative is to change the label's content description to include a word such as "section". That would need a translated text, would change what is spoken, and still wouldn't give heading navigation anything to find. Another is the platform's own heading setter on View, but that exists only from API 28 and would need a version check. AccessibilityNodeInfoCompat.setHeading in androidx.core deals with the version difference itself. RecyclerView is already an androidx class and depends on that library, so I expect it to be on the compile classpath, though the resolved version should be checked to include that method.

The delegate belongs on itemView and not on the text view inside it. Screen readers usually focus a list row as a whole and gather the text of its children, so a heading flag on the inner view could go unnoticed, particularly if the list makes its rows clickable. RecyclerView also has a delegate of its own for item views. As far as I know it either keeps one that is already set or chains to it, depending on the version, but that is worth confirming on the version in use with a screen reader running.

Order matters in two places. The delegate reads the label view, so it has to be created after ButterKnife.bind has filled tvIndexAbleTitleItem; any earlier and it would hold null. Inside the delegate, the superclass method has to run first so that the view's normal description is filled in, and the heading flag is then set on top of it. The text, the class name and the actions therefore still come from the standard path.

The flag shouldn't be unconditional, because a heading with nothing to read is a silent stop. The delegate asks the label for its length each time a node is requested, so it follows whatever text was bound last. With value "A", the present code shows A and reports a row without a heading mark; afterwards it shows the same A and setHeading receives true, since the length is 1. With value "", the row shows nothing in both cases, and setHeading receives false because the length is 0. If a holder goes from "" to "B", the next node built for it is a heading with no extra work at bind time.

Little else has to change. IndexAreaFragment creates the adapter with the no-argument constructor, and that keeps working untouched. The content holder gets no delegate, but its comment says it follows the same pattern as the title holder, which would stop being true, so it should describe only the binding the two share. The overview at the top of the file should mention the headings too, since they become part of what a title row is.

A test should create a title holder, bind it with "A", initialise an AccessibilityNodeInfoCompat through the row's delegate and expect isHeading to be true. Rebinding the same holder with "" should then give false, which pins down that the answer follows the current text and not the first one. A content holder put through the same check should never report a heading. Beyond that, a manual pass with heading navigation on a device is worthwhile, because how the focus lands on a row depends on the layout and on the screen reader.

@@ -3,6 +3,10 @@
  * and content rows that show an area's name. The create methods build the holder types that the
  * bind methods later cast back to. Item clicks go to the listener that IndexAreaFragment
  * registers.
+ *
+ * The two kinds of rows also differ for accessibility services: a section title with a label is
+ * reported as a heading, so a screen reader can jump from one section to the next, while content
+ * rows are reported as ordinary items.
  */
 package com.brarino.ren.ui.common.area;
 
@@ -11,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +34,8 @@
      */
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String value) {
+        // The text set here also decides whether the row is reported as a heading, because
+        // SectionHeadingDelegate reads it back from the view. Nothing else has to be updated.
         ((IndexTitleViewHolder) holder).tvIndexAbleTitleItem.setText(value);
     }
 
@@ -64,11 +73,35 @@
         IndexTitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set on the whole row, since that is what a screen reader usually focuses in a list.
+            // This has to follow the bind call, which fills the label view the delegate reads.
+            ViewCompat.setAccessibilityDelegate(itemView, new SectionHeadingDelegate(tvIndexAbleTitleItem));
         }
     }
 
     /**
-     * Follows the same pattern as the title holder, for the area-name text view.
+     * Reports a title row as a heading to accessibility services. The label is read each time the
+     * row is described, so a recycled row always answers for the text it shows now. A row with an
+     * empty label is not a heading, as it would be a stop with nothing to read out.
+     */
+    private static class SectionHeadingDelegate extends AccessibilityDelegateCompat {
+        private final TextView label;
+
+        SectionHeadingDelegate(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The standard description comes first, and the heading flag is set on top of it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setHeading(label.length() > 0);
+        }
+    }
+
+    /**
+     * Binds its area-name text view in the constructor, as the title holder does with its label.
+     * It sets no accessibility delegate, because an area is an ordinary item and not a heading.
      */
     static class IndexContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_index_able_content_item)
